Screens that show a web page through showContentByUrl can send it to an external app, to the full browser, or to our in-app WebView screen. They cannot ask for a Custom Tab, although this helper already knows how to open one. Please let callers of showContentByUrl request a Custom Tab for web pages. If nothing on the device can handle the tab, or the device is a leanback one, the page should still open in the in-app screen. When the caller supplies a title, the tab should show the page's title. Existing calls must behave as they do now.

showContentByUrl accepts two routing flags, externalApp and externalWeb, both false by default, plus an optional title and the onLaunchLink callback. Neither flag leads to a Custom Tab. A web URI that no earlier route has taken reaches the isWebUri branch, which calls onLaunchLink and then openInWebView. The Custom Tabs code lives in the private function openInCustomTab, and openUrlWithFallback, which calls it, falls back to openUrl rather than to the in-app screen. A caller who wants a tab with the WebView screen as the safety net, together with the onLaunchLink callback, has no way to express that.

The smallest fitting answer is a third flag, customTab, also false by default. I prefer it to extending openUrlWithFallback, because that function returns a Boolean and has neither a title nor a callback. It would have to grow both of them and a second fallback, and so would become a copy of showContentByUrl. The routing decision already belongs in showContentByUrl, so the new route belongs there too.

The position of the parameter matters. The ad player calls showContentByUrl with externalWeb as a named argument and passes onLaunchLink as a trailing lambda, so onLaunchLink has to stay last. I put customTab between title and onLaunchLink. Only a call that passes the callback positionally inside the parentheses would stop compiling. That form is unlikely with this many defaulted parameters, but the remaining call sites should be checked for it.

The position of the new branch sets the precedence. It goes after the external routes and directly before the isWebUri branch. A caller who sets both externalWeb and customTab therefore gets the full browser when that route applies. The order also gives the fallback for free: openInCustomTab returns false without launching anything when hasHandlingActivity finds no match, so the when expression moves on to isWebUri and the page opens in WebViewActivity. In the new branch onLaunchLink runs after the tab has been launched, so a failed attempt does not call it and the callback is not invoked twice for one URL.

Leanback devices need care. shouldOpenInExternalApp refuses to leave the app on such devices and for non-web URIs before it queries packages. The Custom Tab route needs the same two checks, because openInCustomTab itself tests neither of them. I move that pair of checks into a private helper, canLeaveAppForWeb, and use it in both places. The order of evaluation in shouldOpenInExternalApp stays the same, so its package query is still skipped in the same cases. I do not put the checks inside openInCustomTab, since that would also change what openUrlWithFallback does on a leanback device.

openInCustomTab currently takes a String, parses it, and builds a Pair only to carry the configured intent and the parsed Uri to the last statement. showContentByUrl already holds the parsed uri for its other branches, so passing the String would parse it a second time. I change the parameter to a Uri, which makes the Pair and the comment explaining its two elements unnecessary. openUrlWithFallback then calls Uri.parse(url) itself. For that function the handler query and the launch still use the same address as before.

The title is the one thing that does not carry over exactly. The in-app route hands the caller's text to openInWebView, whereas CustomTabsIntent.Builder offers setShowTitle, which displays the title of the page itself. I treat a non-null title as a request for a heading and turn the option on in that case. The builder call is made only when showTitle is true, so a tab opened by openUrlWithFallback is built with just the toolbar colour, as it is today. The comment on openInCustomTab should say whose title appears, because the difference is easy to miss.

Take an https address with the title "Terms" and both external flags false, on a phone with a browser. At present the isWebUri branch takes it and openInWebView receives "Terms". With customTab set to true, canLeaveAppForWeb is true, the query finds the browser, and the page opens in a tab that shows its own title. If the flag is omitted, the new condition stops at customTab and the WebView screen opens as now.

Now take a mailto address with customTab set to true. canLeaveAppForWeb returns false because the scheme is not a web one, so no tab is attempted. The isWebUri branch rejects the address as well, and it is handled as a plain view intent, just as it is without the flag.

Tests should pin down four cases with customTab set: a phone with a handler, a phone without one, a leanback device, and a non-web scheme. Each should check which activity is started and that onLaunchLink is called exactly once with the parsed uri. A further case should set externalWeb and customTab together and expect the full browser. A last one should call openUrlWithFallback and confirm that the title option is absent from the launched intent.

@@ -57,37 +57,45 @@
     }
 
     /**
+     * Leanback devices keep web pages inside the app, and only http/https URIs count as web pages.
+     */
+    private fun canLeaveAppForWeb(activity: Activity, uri: Uri): Boolean =
+        !isLeanbackDevice(activity) && isWebUri(uri)
+
+    /**
      * The order short-circuits, so leanback devices and non-web URIs never reach the package
      * query.
      */
     private fun shouldOpenInExternalApp(activity: Activity, uri: Uri): Boolean =
-        !isLeanbackDevice(activity) && isWebUri(uri) && hasHandlingActivity(
+        canLeaveAppForWeb(activity, uri) && hasHandlingActivity(
             activity,
             createViewIntent(uri)
         )
 
     /**
      * Returns false without launching when no activity handles the Custom Tabs intent, which lets
-     * openUrlWithFallback fall through to openUrl.
-     */
-    private fun openInCustomTab(activity: Activity, url: String): Boolean {
+     * openUrlWithFallback fall through to openUrl and showContentByUrl to WebViewActivity.
+     * With showTitle the toolbar displays the title of the page itself. Custom Tabs cannot show a
+     * title chosen by the caller.
+     */
+    private fun openInCustomTab(
+        activity: Activity,
+        uri: Uri,
+        showTitle: Boolean = false
+    ): Boolean {
         // Create CustomTabs intent
         val customTabsIntent = CustomTabsIntent.Builder().apply {
             setToolbarColor(ContextCompat.getColor(activity, ExternalLinkTitleId.titleId))
+            if (showTitle) {
+                setShowTitle(true)
+            }
         }.build()
 
         // Create Intent and check for available activity to handle open action with CustomTabIntent
-        val intent = Uri.parse(url).let { uri ->
-            customTabsIntent.intent.apply {
-                data = uri
-            } to uri
-        }
-
-        // The first element of the pair is the configured intent and the second is the parsed URI
-        // passed to launchUrl.
-        return hasHandlingActivity(activity, intent.first).also {
+        val intent = customTabsIntent.intent.apply { data = uri }
+        return hasHandlingActivity(activity, intent).also {
             if (it) {
-                customTabsIntent.launchUrl(activity, intent.second)
+                customTabsIntent.launchUrl(activity, uri)
             }
         }
     }
@@ -167,12 +175,21 @@
         return true
     }
 
+    /**
+     * externalApp, externalWeb and customTab each enable one route. They are tried in that order,
+     * and a route that does not apply passes the URL on to the next one. After them, web pages
+     * open in WebViewActivity and all other schemes as a plain view intent.
+     *
+     * customTab applies to web pages on devices that are not leanback. A non-null title makes the
+     * tab show the page's own title, while WebViewActivity receives the given text.
+     */
     fun showContentByUrl(
         activity: Activity,
         url: String,
         externalApp: Boolean = false,
         externalWeb: Boolean = false,
         title: String? = null,
+        customTab: Boolean = false,
         onLaunchLink: (Uri) -> Unit = {}
     ) {
         TvLog.v(this, "showContentByUrl $url")
@@ -184,6 +201,10 @@
             externalWeb && shouldOpenInExternalApp(activity, uri) -> {
                 onLaunchLink(uri)
                 startViewIntent(activity, uri)
+            }
+            customTab && canLeaveAppForWeb(activity, uri) &&
+                openInCustomTab(activity, uri, showTitle = title != null) -> {
+                onLaunchLink(uri)
             }
             isWebUri(uri) -> {
                 onLaunchLink(uri)
@@ -302,6 +323,6 @@
 
     fun openUrlWithFallback(activity: Activity, url: String): Boolean {
         // Custom Tabs are tried first. openUrl runs only when no Custom Tabs handler exists.
-        return openInCustomTab(activity, url) || openUrl(activity, url)
+        return openInCustomTab(activity, Uri.parse(url)) || openUrl(activity, url)
     }
 }
